Every injection into the home fragment also resolves a set of bindings whose results are thrown away: the Netflix-mode flag, shared preferences, the history/favourites helper, the device id, the account email, the ad builder and four link URLs. Any side effect or failure in those providers fires during injection. If one throws, the fragment is left half-populated, even though it never uses the value. Callers that only need the stored fields should be able to build an injector that skips these lookups. The existing way of building it must keep resolving everything in today's order.

Right now `injectMembers` walks the component's providers in one fixed sequence. Most results go into fields on `HomeFragment2`. Ten lookups are made and dropped: `netflixModeEnabledProvider.get().booleanValue()`, `sharedPreferencesProvider.get()`, `AppComponent.historyFavHelper(component)`, `deviceIdProvider`, `accountEmailProvider`, `adBuilderProvider`, and the dmca, telegram, discord and whatsapp URL providers. The header comment already names the cost. These calls still run, so their side effects happen on every injection, and a throw from any of them aborts the method with earlier fields set and later ones still null.

The boolean lookup is the sharpest case. It unboxes the provider result, so a null from `netflixModeEnabledProvider` throws a NullPointerException. At that point only `topAdapter` and `adVisibilityHelper` are set. `viewModelFactory`, the repositories, the settings objects and every alias stay null, all for a value nobody reads.

I want the injector to be able to skip those lookups entirely. I'll keep the current behaviour as the default, because the injector factory builds it with `new HomeFragmentMembersInjector(component)`. Some of those providers may well be relied on for their side effects. A scoped singleton might be created there first, or the device id lookup might seed something else. I can't rule that out from here, so the one-argument constructor has to keep resolving everything exactly as now.

The shape is a second constructor taking a boolean, with the one-argument constructor delegating with `true`, and a public final field next to `component` holding the choice. Each discarded lookup gets wrapped in an `if` on that field, right where it sits today.

I considered gathering all the dropped calls into one helper run at the start or end. That would change the call order when the flag is on: `sharedPreferencesProvider` would then run before or after `mediaRepositoryProvider` instead of between `viewModelFactoryProvider` and it. Ordering between providers with side effects is exactly what the header warns about. Keeping each guarded call in place means that with the flag on, the sequence of provider calls is the same, call for call.

I also considered making injection all-or-nothing by resolving everything into locals first. But the field types aren't spelled out here, and that would change what a failing stored binding leaves behind. That is a separate concern from the lookups that are never stored.

Take the null netflix flag as an example. Through the one-argument constructor, injection throws at that line, as it does today. With the flag false, that line never runs. `viewModelFactory`, `repository`, `configRepository` and the rest all get assigned. The closing block then sets `settingsManager`, `configManager`, `authManager`, `tokenManager`, `mediaRepository`, `catalogRepository` and `sharedPreferencesEditor` as before.

A second case: `deviceIdProvider` throws. Today, and still with the flag true, `appConfig` and `sessionStore` are set, while `remoteConfig`, `selectedCategory`, the pending fields and the aliases are not. With the flag false, the device id and account email lookups are both inside the guard, so nothing throws there and the fragment is fully populated.

The stored lookups are untouched. `authManagerProvider` is still called twice, for `appConfig` and `remoteConfig`. The alias block still copies from fields already set, so its ordering note stays true. The comments that describe dropped lookups move inside the guards and stay accurate whenever those lookups do run.

The header comment is the one that becomes wrong. It says the dropped lookups still run. It needs to say this is the default, and that an injector built with the flag false never touches those providers during injection.

One edge remains. `historyFavHelper` is reached through a static accessor on `AppComponent` rather than a provider field, but it is dropped all the same, so it sits under the same guard. Nothing else in the method reads the results of the guarded calls, so skipping them cannot change any stored field's value, apart from whatever those providers would have done as side effects.

A test should pin four things down. With the one-argument constructor, every listed provider is invoked once, in today's order. With the flag false, none of the ten dropped lookups is invoked, and every stored field and alias is still filled. A throwing device id provider aborts injection under the default and is ignored with the flag false. The factory's existing call keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Populates a HomeFragment2 by calling the component's providers in a fixed order. Some results
  * are stored in fields, others are fetched and dropped, and a closing block points alias fields at
- * objects already injected. The dropped lookups still run, so any side effect or failure in those
- * providers happens during injection, and fields assigned before a failing call stay set.
+ * objects already injected. By default the dropped lookups still run, so any side effect or
+ * failure in those providers happens during injection, and fields assigned before a failing call
+ * stay set. An injector built with resolveUnstoredBindings false skips the dropped lookups, so
+ * those providers are never touched here; the stored lookups keep their order either way.
  */
 package app.di;
 
@@ -12,8 +14,16 @@
 
     public final AppComponent component;
 
+    // When false, lookups whose results the fragment never stores are not made at all.
+    public final boolean resolveUnstoredBindings;
+
     public HomeFragmentMembersInjector(AppComponent component) {
+        this(component, true);
+    }
+
+    public HomeFragmentMembersInjector(AppComponent component, boolean resolveUnstoredBindings) {
         this.component = component;
+        this.resolveUnstoredBindings = resolveUnstoredBindings;
     }
 
     @Override
@@ -21,16 +31,22 @@
         HomeFragment2 instance = (HomeFragment2) target;
         instance.topAdapter = component.topAdapterProvider.get();
         instance.adVisibilityHelper = component.adVisibilityHelperProvider.get();
-        // resolved without being stored
-        component.netflixModeEnabledProvider.get().booleanValue();
+        if (resolveUnstoredBindings) {
+            // resolved without being stored
+            component.netflixModeEnabledProvider.get().booleanValue();
+        }
         instance.viewModelFactory = component.viewModelFactoryProvider.get();
-        // resolved without being stored
-        component.sharedPreferencesProvider.get();
+        if (resolveUnstoredBindings) {
+            // resolved without being stored
+            component.sharedPreferencesProvider.get();
+        }
         instance.repository = component.mediaRepositoryProvider.get();
         instance.configRepository = component.configRepositoryProvider.get();
         instance.toggleHelper = component.toggleHelperProvider.get();
-        // resolved without being stored
-        AppComponent.historyFavHelper(component);
+        if (resolveUnstoredBindings) {
+            // resolved without being stored
+            AppComponent.historyFavHelper(component);
+        }
         instance.detailsStore = AppComponent.detailsStore(component);
         instance.prefsEditor = component.preferencesEditorProvider.get();
         instance.userSettings = component.settingsManagerProvider.get();
@@ -38,23 +54,29 @@
         // separate get calls, so whether they share one object depends on that provider's scoping.
         instance.appConfig = component.authManagerProvider.get();
         instance.sessionStore = component.sessionStoreProvider.get();
-        // resolved without being stored
-        component.deviceIdProvider.get();
-        // The account email is fetched and dropped as well, like the device id just above.
-        component.accountEmailProvider.get();
+        if (resolveUnstoredBindings) {
+            // resolved without being stored
+            component.deviceIdProvider.get();
+            // The account email is fetched and dropped as well, like the device id just above.
+            component.accountEmailProvider.get();
+        }
         instance.remoteConfig = component.authManagerProvider.get();
-        // resolved without being stored
-        component.adBuilderProvider.get();
+        if (resolveUnstoredBindings) {
+            // resolved without being stored
+            component.adBuilderProvider.get();
+        }
         instance.selectedCategory = component.selectedCategoryProvider.get();
         instance.pendingTitle = component.pendingTitleProvider.get();
         instance.pendingSubtitle = component.pendingSubtitleProvider.get();
         instance.pendingEmail = component.pendingEmailProvider.get();
-        // resolved without being stored
-        component.dmcaUrlProvider.get();
-        // The remaining link providers are also resolved and their results discarded.
-        component.telegramUrlProvider.get();
-        component.discordUrlProvider.get();
-        component.whatsappUrlProvider.get();
+        if (resolveUnstoredBindings) {
+            // resolved without being stored
+            component.dmcaUrlProvider.get();
+            // The remaining link providers are also resolved and their results discarded.
+            component.telegramUrlProvider.get();
+            component.discordUrlProvider.get();
+            component.whatsappUrlProvider.get();
+        }
         // The fragment reads these under its own names.
         instance.settingsManager = instance.userSettings;
         // settingsManager and configManager reuse the userSettings instance stored above instead
